A turtle can only draw lines today. Circles, arcs and any polygon walked with move, moveTo or arc stay outlines; there is no way to paint a surface. Pupils who want a filled square, a coloured star or a shape with a hole have to fake it with many parallel lines.

The turtle should be able to fill a region: start recording with beginFill, walk the border with the usual movement commands, and have the enclosed area painted in its own fill colour when endFill is called. The fill colour should be settable and queryable like the pen colour. A jump inside the region should start a new part of the outline, so holes are possible. Existing drawing behaviour must not change.

Every drawing operation in the class except writeTo goes through paintShape, and that method ends in g2D.draw. The turtle builds a Line2D for move and moveTo, an Ellipse2D for the circles and an Arc2D for arc, and each of them is only stroked. Nothing in the class ever calls g2D.fill, so a user who walks around a square ends up with four lines and white space in between. The javadoc of circle even says outright that only a line is drawn and no surface. For a teaching turtle, filling the region just walked is the most obvious missing capability.

The classic shape of this feature is a pair of calls around a walk. The first call starts recording. Every movement after that adds an edge to a recorded outline, and the closing call fills that outline. Other designs suggest themselves, such as a filled circle or a filled arc, but they would only cover the three shapes the class already knows. They would not cover arbitrary polygons, and those are what pupils actually build with move and turn. A recorded path also covers mixtures of straight segments and arcs, and it lets a jump start a separate subpath, which gives holes for free.

For the recorded outline I use java.awt.geom.Path2D.Double. It is in the same package as the Line2D, Arc2D and Ellipse2D classes the file already imports, so it needs one more import and nothing foreign. I build it with WIND_EVEN_ODD. With that rule a subpath started by a jump inside the outer border is cut out. Under the default non-zero rule, whether a hole appears would depend on the direction in which the inner figure was walked, and that is hard to explain to a beginner.

The path lives in turtle coordinates, exactly like the shapes handed to paintShape. At the end it is mapped to image pixels with tWin.getKoordTransform(), the same way paintShape maps its shapes, so the y flip and the origin shift are handled in one place. A field fillPath holds the path and is null whenever no region is being recorded. The null check is therefore the single question of whether the turtle is filling, and a public isFilling exposes it for the control panel or for pupils.

Recording has to happen wherever the position changes. I add two small private helpers next to paintShape. One appends a lineTo to the current x and y, and the other appends a moveTo there, each only when fillPath is not null. move calls the first after x and y take their new values. moveTo does the same after its assignments, and jumpTo calls the second. home is also a jump: it sets x and y to zero without drawing, so it gets the moveTo helper as well. Otherwise a home in the middle of a fill would silently add an edge back to the origin. Path2D replaces a moveTo that directly follows another moveTo, so beginFill followed by jumpTo just relocates the start point and leaves no empty fragment behind.

arc needs different treatment because its border is curved. Adding only the end point would turn every arc into a chord. So I create the transformed Arc2D once, keep it in a local variable, hand it to paintShape as before, and append it to the path with connect set to true. The arc's own first segment is a moveTo to the turtle's current position. With connect set, Path2D turns that into a lineTo from the last recorded point, which is that same position, so the arc joins the outline without a gap. The later code that computes the end point and updates phi, x and y stays as it is. The arc's last point and the new x and y therefore agree, and the next move continues seamlessly.

Recording happens independently of the pen. paintShape already discards shapes while the pen is up, but the path still follows the turtle. That lets a pupil lift the pen, walk a border and get a filled area with no outline at all. It matches the familiar turtle convention that the filled region follows the walk and not only the visible lines.

endFill closes the last subpath, sets the fill colour on the shared g2D and fills the transformed path. Then it sets fillPath back to null. Setting the colour right before fill is necessary for the same reason paintShape sets colour and stroke each time: the Graphics2D belongs to the window and is shared by all turtles. Like writeTo, endFill paints regardless of the pen. Filling is an explicit request, and ignoring it with the pen up would be surprising. endFill without a preceding beginFill does nothing. Calling beginFill again while recording discards the old outline and starts afresh at the current position, which is the least surprising way to recover from a forgotten endFill.

The fill colour is a separate field with setFillColor and getFillColor. The setter ignores null exactly like setColor, and the constructor initialises the colour to Color.BLACK, the same default as the pen. I considered reusing the pen colour instead. That would make a black outline around a yellow area impossible without switching colours in the middle of the walk, so a separate colour is the better design.

Circles are deliberately left out. circle and circleRight do not move the turtle. Their Ellipse2D path starts at a point on the circle a quarter turn away from the turtle and not at the turtle, so appending it would either tear the outline or add a stray edge. Their javadoc promise of "only a line" stays true. A pupil who wants a filled disc can walk arc(r, 360) between beginFill and endFill, and that gives the same circle as circle(r).

An example shows the difference. A fresh turtle starts at the origin facing NORTH. Between beginFill and endFill it calls move(100), right(90), move(100), right(90) and move(100). Today that produces three black line segments, from (0,0) to (0,100), then to (100,100) and then to (100,0), and nothing else. With the new code the recorded path is moveTo (0,0), lineTo (0,100), lineTo (100,100), lineTo (100,0). endFill closes it back to (0,0) and paints a 100 by 100 square in the fill colour. The three outline segments were drawn earlier, exactly as before.

A second example combines a jump and an arc. After beginFill at the origin facing NORTH, the turtle calls arc(50, 360) and then jumpTo(-10, 40). From there it walks a small square of side 20, turning left each time. The arc encloses a disc left of the start point, centred at (-50, 0). The jump starts a second subpath that lies only partly inside it, and the even-odd rule turns the part of the small square inside the disc into a hole while the part outside is filled. Today the same calls give a circle outline and a square outline with nothing filled.

Some consequences need to be stated. The fill is painted after the border lines were drawn. It therefore covers the inner half of thick border lines, and a user who wants a crisp border can trace it again after endFill. Nothing else changes for existing callers. The control panel's use of home, down, setColor, setLineWidth and the status getters keeps working, because every new step in those paths is guarded by fillPath being null, and it is null from construction until beginFill.

A test should pin down several behaviours. isFilling must be false on a new turtle and after endFill, and true in between. endFill without beginFill must leave the image untouched. A square walked with the pen up must produce filled pixels inside and none on a line outside. An inner square begun by jumpTo must stay unfilled under even-odd. arc(50, 360) inside a fill must leave the centre pixel filled. A null passed to setFillColor must keep the previous colour.

@@ -11,6 +11,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
    /** 
@@ -50,6 +51,9 @@
   private boolean down; // Zeichnung ja oder nein
   private String name; // optionaler Name
 
+  private Color fillColor; // Farbe fuer gefuellte Flaechen
+  private Path2D.Double fillPath; // aufgezeichneter Umriss, null wenn nicht gefuellt wird
+
 
     /** Dient zur Normalisierung der Ausgangswinkel
      * @param alpha der Winkel, der normalisiert werden soll
@@ -90,6 +94,22 @@
     }
   }
 
+    // Haengt beim Fuellen eine Kante zur aktuellen Position an den Umriss an
+  private final void recordLine() {
+    // Recording ignores the pen state, so a region can also be filled without a visible border.
+    if (fillPath != null) {
+      fillPath.lineTo(x, y);
+    }
+  }
+
+    // Beginnt beim Fuellen einen neuen Teilumriss an der aktuellen Position
+  private final void recordJump() {
+    // A moveTo right after another moveTo replaces it, so repeated jumps leave no empty pieces.
+    if (fillPath != null) {
+      fillPath.moveTo(x, y);
+    }
+  }
+
     /** Der zeichnende Stift wird ausgehoben. Es wird eine Klartextversion des Befehls
      * 'penup' realisiert
      */
@@ -123,6 +143,8 @@
     this.x = 0;
     this.y = 0;
     this.phi = NORTH;
+    // Going home draws nothing, so while filling it is recorded as a jump and not as an edge.
+    recordJump();
   }
 
     /** Setzt Stiftfarbe fuer schreibende Aktionen
@@ -157,6 +179,9 @@
     paintShape(new Line2D.Double(x,y,xNeu,yNeu));
     x = xNeu;
     y = yNeu;
+    // The edge is recorded after x and y change, because the path already ends at the old
+    // position.
+    recordLine();
   }
 
     /** Bewege vorwaerts
@@ -206,15 +231,19 @@
     paintShape(new Line2D.Double(this.x, this.y,x,y));
     this.x = x;
     this.y = y;
+    recordLine();
   }
 
     /** Bewegt Turtle nach (x,y), Orientierung unveraendert.  Turtle kann auf
      * diese Weise beliebig springen. Es wird keine Strecke gezeichnet.
+     * Beim Fuellen beginnt hier ein neuer Teilumriss (z.B. fuer Loecher).
      * @see #moveTo
+     * @see #beginFill
      */
   public void jumpTo(double x, double y) {
     this.x = x;
     this.y = y;
+    recordJump();
   }
 
     /** Setzt die Schildkroetenorientierung phi direkt. Das Argument kann auch
@@ -294,9 +323,16 @@
     // The bounding box y is -(r - sign*r), which is -2r when sign is -1 and 0 when sign is 1.
     // Arc2D angles run clockwise in this y-up frame, so the sweep is passed as
     // -deltaPhi, starting at sign*90, the point under or over the center where the turtle stands.
-    paintShape(getRotation().createTransformedShape( 
+    Shape arcShape = getRotation().createTransformedShape(
             new Arc2D.Double(-radius, -(radius - sign*radius), 2*radius, 2*radius,
-                            sign*90, -deltaPhi, Arc2D.OPEN)));
+                            sign*90, -deltaPhi, Arc2D.OPEN));
+    paintShape(arcShape);
+    // While filling, the curved arc itself becomes part of the border. With connect set to true
+    // the arc's initial moveTo turns into a line from the last recorded point, which is the
+    // turtle position, so the outline has no gap.
+    if (fillPath != null) {
+      fillPath.append(arcShape, true);
+    }
 
     // Endpunkt des Bogens im lokalen System der Turtle ins Fenstersystem umrechnen
     Point2D.Double point = new Point2D.Double();
@@ -326,6 +362,59 @@
     this.arc(radius, -deltaPhi);
   }
 
+    /** Beginnt eine Flaeche, die gefuellt werden soll. Ab jetzt werden alle Bewegungen
+     * der Schildkroete (move, moveTo, arc und ihre Varianten) als Umriss aufgezeichnet,
+     * auch bei ausgehobenem Stift. Spruenge (jumpTo, home) beginnen einen neuen Teilumriss,
+     * Teilumrisse innerhalb einer Flaeche bleiben als Loch frei. Kreise (circle) werden
+     * nicht aufgezeichnet. Ein erneuter Aufruf verwirft den bisher aufgezeichneten Umriss.
+     * @see #endFill
+     */
+  public void beginFill() {
+    // Even-odd makes an inner subpath a hole no matter in which direction it was walked.
+    fillPath = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    fillPath.moveTo(x, y);
+  }
+
+    /** Fuellt die seit beginFill aufgezeichnete Flaeche mit der Fuellfarbe und beendet
+     * die Aufzeichnung. Der Umriss wird dabei zum Startpunkt hin geschlossen. Ohne
+     * vorheriges beginFill geschieht nichts.
+     * @see #beginFill
+     * @see #setFillColor
+     */
+  public void endFill() {
+    if (fillPath != null) {
+      fillPath.closePath();
+      // Like text output, filling is an explicit request and does not depend on the pen state.
+      // The Graphics2D is shared by all turtles of the window, so the color is set every time.
+      g2D.setColor(fillColor);
+      // The path is in turtle coordinates and is mapped to image pixels like in paintShape.
+      g2D.fill(tWin.getKoordTransform().createTransformedShape(fillPath));
+      fillPath = null;
+    }
+  }
+
+    /** Abfrage ob gerade eine Flaeche zum Fuellen aufgezeichnet wird
+     * @see #beginFill
+     */
+  public boolean isFilling() {
+    return fillPath != null;
+  }
+
+    /** Setzt die Farbe fuer gefuellte Flaechen.
+     * Ist das null, bleibt die letzte korrekte Farbe
+     */
+  public void setFillColor(Color fillColor) {
+    if (fillColor != null) {
+      this.fillColor = fillColor;
+    }
+  }
+
+    /** Abfrage nach aktueller Fuellfarbe
+     */
+  public Color getFillColor() {
+    return this.fillColor;
+  }
+
     /** Waehlt neue Schriftart fuer nachfolgende Textausgaben der Turtle
      * Unzulaessige Schriften (null) werden ignoriert
      */
@@ -432,6 +521,8 @@
     // New turtles start at the origin facing NORTH, the same state that home() restores.
     phi = NORTH;
     color = Color.BLACK;
+    fillColor = Color.BLACK;
+    fillPath = null;
     lineWidth = 1;
     font = new Font("SansSerif",Font.PLAIN,12);
     down = true;
